The binder's table of function definitions is frozen the first time any name is looked up, and it is filled only from the built-in definition list. Definitions supplied later, such as extensions or test doubles, cannot take part in name resolution, and anything added afterwards is silently ignored. An unknown name then binds to the null definition. Definitions should be addable and withdrawable at run time and should survive a refresh of the table. An extension should be able to take precedence over built-ins with equal scores. It should also be possible to list a name's candidates without reporting an error.

The binder keeps a static map from a (name, op) pair to the list of candidate definitions. build fills this map once, on the first lookup, by walking Functions.definitions and appending each definition to the list under its pair. After that the map never changes. findBinding scores every candidate and keeps the lowest score. On equal scores it keeps the earliest candidate, so the order inside each list is effectively a priority order inherited from Functions.definitions.

This leaves two gaps. The first is that nothing outside Functions.definitions can ever become a candidate. The second is that the map is a snapshot. If the definition list probably changes after the first bind, for instance in a test or an embedding that adds its own functions, the binder will not notice. Take a definition named X that is supplied after anything has been bound. Today lookup("X", false) returns null, findBinding reports UNKNOWN_FUNCTION at the call's source, and the Apply is built around Functions.nulldef. Every later rebind of that Apply also returns the same Apply unchanged, because findBinding yields nulldef again.

The need belongs to this class's own job, which is deciding what a name means. I want three abilities. A definition can be registered at run time. A registration can be withdrawn. The table can be refreshed so it rereads Functions.definitions. Registrations must not be lost when the table is rebuilt, so they are kept separately from the map in registration order, each with a flag saying whether it is preferred. build then fills the map from Functions.definitions first and replays the registrations afterwards. Every rebuild therefore produces the same lists for the same inputs.

Precedence matters because of how ties are settled. An ordinary registration is appended after the existing candidates, so a built-in with an equal score keeps winning. That is the safe default for extensions that add overloads. A preferred registration is inserted at index 0 of its list, ahead of everything already there, so it wins ties. When several preferred definitions share a pair, the most recently registered one comes first. Replaying the registrations in order on rebuild reproduces exactly that arrangement.

An example shows the effect. Suppose two built-ins a and b share a pair, and a third definition c is registered for it, and all three score 2 for some arguments. With c registered as preferred, the list is c, a, b, and findBinding binds c. With c registered normally, the list is a, b, c, and a is bound as before. With c not registered at all, the list is a, b, and nothing differs from today.

One alternative the code suggests is simply to let callers append to Functions.definitions and reset the map. That would work only if that collection is probably mutable. It would also give no way to place an extension ahead of built-ins, and it would mix extensions into the list the rest of the program probably treats as the language's fixed library. Keeping a separate registration list avoids all three problems. Another alternative is to patch the live map on unregister by removing the definition from its list. The catch is that the same object could also sit in Functions.definitions, so removing by identity could take out the wrong occurrence. I avoid that entirely. Unregistering drops the entry from the registration list and discards the map, and the next lookup rebuilds it. The table is small and this is not a hot path.

Registration before the first lookup only records the definition, and build picks it up when it runs. Registration after the map exists records it and also inserts it into the live map directly, so no rebuild is needed. Registering the same object twice is ignored, checked by identity against the registration list. If a registered definition is also present in Functions.definitions, it appears twice in the candidates. That is harmless, because the tie rule keeps the earlier occurrence and the scores are identical.

To support this, the map insertion moves into a small helper that takes the preferred flag. Key construction also moves into a helper, so build, lookup and the new entry points all build the key the same way. The helper takes the op flag as a primitive boolean, which matches how lookup already receives it. It will unbox the definition's op field if that field is a Boolean.

Listing candidates without binding is the last piece. findBinding reports UNKNOWN_FUNCTION whenever the list is missing. A tool or a rewrite that only wants to know whether some name could be bound has no quiet way to ask. A candidates query answers with the list in the order findBinding tries it, as an unmodifiable copy so callers cannot reorder the live table. If the pair is unknown, the answer is an empty list and nothing is reported. This needs java.util.Collections as a new import.

Existing entry points keep their behaviour when nothing is registered. The map is built from the same definitions in the same order, findBinding still reports unknown names the same way, and the class-based and prototype-based bind overloads never touch the map. Every existing caller, whether it binds by name and op flag, by class, or through Apply's rebind, gets the same result it gets now. Withdrawing a definition does not touch Applies that are already bound to it. Their next rebind goes through findBinding against the rebuilt table and picks the new best candidate. If no candidate remains, findBinding returns nulldef, and rebind keeps the existing Apply as it does today.

Some comments become untrue with this change. The comment on the map says each list keeps the order of Functions.definitions, which no longer covers registrations. The tie comment in findBinding needs to say what "earliest" now means. The class header has to mention that the table also draws on run-time registrations.

A test should pin down several behaviours. A name unknown before registration binds after it, both when it is registered before the first lookup and when it is registered after. A preferred registration wins a tie against a built-in, and a normal one loses it. A second registration of the same object changes nothing. After unregistering, the name is unknown again and candidates returns an empty list without any error being reported. A refresh keeps registrations in place. Finally, with no registrations, candidates for a built-in pair matches the order of Functions.definitions.

@@ -1,7 +1,8 @@
 /*
  * Resolves a function name and operator flag to a bound FuncDef and wraps it with its arguments in
- * an Apply. A table built lazily from Functions.definitions groups the definitions under their
- * (name, op) pair. findBinding scores each candidate against the arguments and asks the
+ * an Apply. A table built lazily from Functions.definitions, followed by any definitions
+ * registered at run time, groups the definitions under their (name, op) pair. Registrations
+ * survive a refresh of the table. findBinding scores each candidate against the arguments and asks the
  * lowest-scoring one to bind. Other entry points bind a given prototype, or a class created
  * through its no-argument constructor, and rebind repeats resolution for an existing Apply.
  */
@@ -10,6 +11,7 @@
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -24,21 +26,46 @@
 {   
     /**
      * Built on the first lookup and then reused; each list keeps the order of
-     * Functions.definitions, which decides ties in findBinding.
+     * Functions.definitions, which decides ties in findBinding. Registered definitions follow
+     * them, except preferred ones, which are placed ahead of every earlier candidate.
      */
     private static HashMap<Pair<String,Boolean>,List<FuncDef>> funcs;
+
+    /**
+     * Definitions registered at run time, in registration order, each with its preferred flag.
+     * They are replayed after Functions.definitions on every build.
+     */
+    private static List<Pair<FuncDef,Boolean>> registered = new ArrayList<Pair<FuncDef,Boolean>>();
+
+    private static Pair<String,Boolean> key(String name, boolean op)
+    {
+        return new ImmutablePair<String,Boolean>(name, op);
+    }
+
+    private static void add(FuncDef f, boolean preferred)
+    {
+        List<FuncDef> l = funcs.get( key(f.name, f.op) );
+        if ( l == null ) {
+            l = new ArrayList<FuncDef>();
+            funcs.put( key(f.name, f.op), l );
+        }
+        if ( preferred ) {
+            l.add(0, f);
+        }
+        else {
+            l.add(f);
+        }
+    }
 
     private static void build()
     {
         if (funcs == null) {
             funcs = new HashMap<Pair<String,Boolean>,List<FuncDef>> ();
             for (FuncDef f : Functions.definitions) {
-                List<FuncDef> l = funcs.get( new ImmutablePair<String,Boolean>(f.name, f.op) );
-                if ( l == null ) {
-                    l = new ArrayList<FuncDef>();
-                    funcs.put( new ImmutablePair<String,Boolean>(f.name, f.op), l );
-                }
-                l.add(f);
+                add(f, false);
+            }
+            for (Pair<FuncDef,Boolean> r : registered) {
+                add(r.getLeft(), r.getRight());
             }
         }
     }
@@ -46,7 +73,7 @@
     private static List<FuncDef> lookup(String name, boolean op)
     {
         build();
-        return funcs.get(new ImmutablePair<String,Boolean>(name, op));
+        return funcs.get(key(name, op));
     }
 
     private static Apply createApplication(FuncDef f, Exp func, List<Exp> params)
@@ -66,8 +93,9 @@
 
         FuncDef best = matches.get(0);
         int bestScore = Integer.MAX_VALUE;
-        // Strict less-than keeps the earliest candidate on equal scores; if every score is
-        // Integer.MAX_VALUE, the first entry is kept.
+        // Strict less-than keeps the earliest candidate in the table's order on equal scores, so
+        // preferred registrations beat built-ins and built-ins beat other registrations; if every
+        // score is Integer.MAX_VALUE, the first entry is kept.
         for (int i = 0; i < matches.size(); ++i) {
             int score = matches.get(i).scoreBinding(params);
             if (score < bestScore) {
@@ -130,4 +158,65 @@
             return rebound;
         }
     }
+
+    /**
+     * Makes a definition a candidate for its (name, op) pair in every later findBinding and
+     * rebind. A preferred definition is placed ahead of all existing candidates and so wins ties;
+     * otherwise it follows them. Registering the same object again has no effect.
+     */
+    public static void register(FuncDef f, boolean preferred)
+    {
+        for (Pair<FuncDef,Boolean> r : registered) {
+            if (r.getLeft() == f) {
+                return;
+            }
+        }
+        registered.add( new ImmutablePair<FuncDef,Boolean>(f, preferred) );
+        if (funcs != null) {
+            add(f, preferred);
+        }
+    }
+
+    public static void register(FuncDef f)
+    {
+        register(f, false);
+    }
+
+    /**
+     * Withdraws a definition added through register; the table is rebuilt on the next lookup.
+     * Returns false if the definition was not registered.
+     */
+    public static boolean unregister(FuncDef f)
+    {
+        for (int i = 0; i < registered.size(); ++i) {
+            if (registered.get(i).getLeft() == f) {
+                registered.remove(i);
+                funcs = null;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Discards the table so that the next lookup rebuilds it from the current
+     * Functions.definitions, followed by the registered definitions in registration order.
+     */
+    public static void refresh()
+    {
+        funcs = null;
+    }
+
+    /**
+     * The candidates for a (name, op) pair in the order findBinding tries them, or an empty list.
+     * Unlike binding, an unknown name reports no error.
+     */
+    public static List<FuncDef> candidates(String name, boolean op)
+    {
+        List<FuncDef> l = lookup(name, op);
+        if (l == null) {
+            return Collections.<FuncDef>emptyList();
+        }
+        return Collections.unmodifiableList( new ArrayList<FuncDef>(l) );
+    }
 }
